A config's group id decides which folder its file belongs in, but a stored config cannot change group. Saving one with a different group id through update finds no file in the new group and does nothing, so the change is silently lost. Update should carry the config over to the new group, creating that group if necessary. Callers who know only the ids should be able to call move(groupId, configId, newGroupId) and get the config back, or an empty result if it is absent. A failed save should try to put the file back in its old group.

The store keeps one file per config, and the folder the file lies in stands for the group. That makes the group id on the object more than ordinary data: it is half of the file's address. Create treats it that way, because getCreatableObject rejects a null group id and then hands over to a variant that takes the group id. Update does not treat a new group id as a new address. It uses whatever group id the object carries now to look for the existing file.

The lookup happens in getUpdatableFileObject, which calls readFileObject with the config's current group id and id. That method goes to one group folder and asks it for the file with that id and extension. If the caller has just changed the group id, the lookup goes to the new folder, where the file has never been. The result is empty, and the header comment says what an empty result means for updating: nothing is done.

Take a config with id c1, stored as c1.xml in the folder of group a, in a store whose extension is xml. A caller sets its group id to b and calls update. Under the present lines the lookup asks folder b for c1.xml, or finds no folder b at all, and gets an empty Optional either way. The file in a keeps its old content, including the old group id, while the caller's object says b. No exception comes out of the lookup to tell the caller that the two have parted.

The information needed to do better is already at hand. New ids are drawn until no group folder holds a file with that id and extension, so an id handed out here belongs to one config in the whole store. When the file is absent from the group the config names, a search of the other groups by the same id and extension finds the config's own file. The scan in configFileExists already performs that search and then throws the file away by reducing it to a boolean. I turn it into a finder that returns the file, and configFileExists asks whether the finder found anything, so the id check keeps its meaning.

There is also a lookup by id alone, which the comment in configFileExists mentions. I prefer the finder because it asks each folder for the exact name and extension. A leftover c1.bak in some folder can never be mistaken for the config to move, and whether the other lookup is as strict is something I do not want to depend on here.

It is tempting to relocate the file inside getUpdatableFileObject, so that the base class simply receives the right file. I decide against it for two reasons. The method declares no IOException, while moving a file can fail with one, and a method that reads like a lookup should not create folders as a side effect. Doing the move in update keeps the lookup pure. By the time the base class does its work the file is in the folder the lookup will search, which I note in a comment there.

Another route is to create the config afresh in the new group and delete the old file. That does not fit, because getNewConfigUUID supplies a fresh id on creation, and anything that refers to the config by id would lose it. Moving the file keeps the id. FileUtil.moveFile from the same NetBeans filesystem library does this: it takes the source, the destination folder and the name without extension, takes the lock itself and keeps the extension.

The order matters. I move first and write second, because the inherited update needs to find the file under the new group id. If the write then fails, the file would sit in folder b with content that may still say a. So I catch the failure, move the file back to the folder it came from and rethrow the same exception. If moving back fails as well, that second exception is attached as suppressed, since the first one is the cause the caller needs to see. This restores the location only; content that a broken write has already damaged is not repaired.

With the new lines, the example goes differently. Update sees that folder b has no c1.xml, the finder returns the file in a, folder b is made if it is missing, the file moves there, and the inherited update writes the new content to it. Afterwards reading c1 by group b gives the config and reading it by group a gives an empty result. If the config still names a, the first check finds the file in place and the call goes straight to the inherited update, as it does today.

Some inputs must keep their present outcome. A config whose id exists in no group yields nothing from the finder, so update falls through to the inherited method, and no folder is created for it. A config with a null group id or a null id skips the search entirely and also goes to the inherited method, because there is no destination to move to or no name to look for. I do not make update reject a null group id, since that would be a new exception for callers that have not asked for a move.

A caller that holds only ids would otherwise have to read the config, change it and update it. The class already offers read and delete by group and id, so a move of the same shape belongs beside them. It knows the source folder exactly, so it passes that file on directly and does not search. It returns the config as it now stands, or empty when there is nothing to move. A move into the same group returns the config untouched, which avoids asking the filesystem to move a file onto itself. A null target is refused with the same exception create uses, so I pull that check into a small helper that both share.

Files copied by hand could put the same id into two groups. If the group named in the config holds one of them, update uses that one and moves nothing, which is what it does now. An explicit move into a group that already holds the id should fail in the filesystem rather than overwrite the other file; I expect moveFile to refuse an existing name, and that deserves a check. The old group folder stays even when it becomes empty, because removing groups is a separate decision.

Listeners on the filesystem will probably see a move followed by a change, where previously they saw nothing for such an update. Code that watches group folders should cope, since files already appear and vanish there through create and delete, but I would check it once.

Tests should pin down the changed group id on update: the same id, the new content in b, nothing left in a, and b created when it was missing. They should also cover an unknown id leaving no new folder behind, an update within the same group, and move with a missing config, the same group and a null target. The most valuable one makes the write fail after the move and asserts that the file is back in a and that the original exception comes out.

@@ -2,9 +2,10 @@
  * Stores each config as one file named "<id>.<extension>" inside the folder of its group under the
  * file system root. create checks the group id, makes the group folder if needed, gives the config
  * a new id that no group uses, and then writes the file into that folder. Lookups by group and id
- * go straight to one folder, while lookups by id alone scan every group folder. Reading, updating
- * and deleting by group and id give an empty result or do nothing when the group folder or the
- * file is absent.
+ * go straight to one folder, while lookups by id alone scan every group folder. Reading and
+ * deleting by group and id give an empty result or do nothing when the group folder or the file
+ * is absent. Updating a config whose group id has changed moves its file into the folder of the
+ * new group, keeping the id; updating does nothing only when no group holds the config.
  */
 package de.telranix.pasw.tm.project.base.db;
 
@@ -19,10 +20,12 @@
 
 import org.openide.filesystems.AbstractFileSystem;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 
 /**
  * Writes configs to and reads them from a FileSystem, grouped in one folder per group.<br>
- * <b>Each file</b> in this filesystem is a single {@link IBaseTimeManagementConfig}
+ * <b>Each file</b> in this filesystem is a single {@link IBaseTimeManagementConfig}<br>
+ * <b>The folder</b> of a file always belongs to the group of its config, also after the group has changed
  *
  */
 @SuppressWarnings("javadoc")
@@ -57,6 +60,31 @@
         deleteFileObject(readFileObject(groupId, configId));
     }
 
+    /**
+     * Moves a config to another group. The config keeps its id, and the new group is created if it is
+     * missing.
+     *
+     * @param groupId
+     *            the group that holds the config now
+     * @param configId
+     *            the id of the config
+     * @param newGroupId
+     *            the group that shall hold the config
+     * @return the config with its new group id, or empty if the group does not hold such a config
+     * @throws IOException
+     *             if the new group id is missing or the config can not be read, moved or written
+     */
+    public Optional<T> move(final String groupId, final String configId, final String newGroupId) throws IOException {
+        checkGroupId(newGroupId);
+        final Optional<FileObject> source = readFileObject(groupId, configId);
+        final Optional<T> config = getFileObjectToObjectMapper().getObject(source);
+        if (config.isPresent() && !newGroupId.equals(groupId)) {
+            config.get().setGroupId(newGroupId);
+            updateInNewGroup(config.get(), source.get());
+        }
+        return config;
+    }
+
     @Override
     public Stream<T> readAll(final String groupId) throws IOException {
         return getFileObjectToObjectMapper().getObjects(getConfigFileObjects(groupId));
@@ -74,10 +102,14 @@
         final String groupId = object.getGroupId();
         // A null group id is rejected; for any other group id a folder with that name is created
         // if it is missing.
+        checkGroupId(groupId);
+        return getCreatableObject(object, groupId);
+    }
+
+    private static void checkGroupId(final String groupId) throws IOException {
         if (groupId == null) {
             throw new IOException("Config object is missing a group id!"); //$NON-NLS-1$
         }
-        return getCreatableObject(object, groupId);
     }
 
     private T getCreatableObject(final T object, final String groupId) throws IOException {
@@ -92,6 +124,8 @@
 
     @Override
     protected Optional<FileObject> getUpdatableFileObject(final T config) {
+        // Looks only into the group the config names now; update has already moved the file there
+        // if the group id has changed.
         return readFileObject(config.getGroupId(), config.getId());
     }
 
@@ -132,8 +166,52 @@
     }
 
     /**
+     * Returns the file of the config if it lies in another group than the one the config names.
+     *
+     * @return empty if the file is already in the right group, or if no group holds it
+     */
+    private Optional<FileObject> getFileObjectInOtherGroup(final T config) {
+        // Without a group id there is no target, and without an id there is nothing to look for.
+        if (config.getGroupId() == null || config.getId() == null) {
+            return Optional.empty();
+        }
+        if (getUpdatableFileObject(config).isPresent()) {
+            return Optional.empty();
+        }
+        return findConfigFileObject(config.getId());
+    }
+
+    /**
+     * Moves the source file into the folder of the group the config names and then writes the config to it.
+     * If writing fails, the file is moved back to its old folder.
+     */
+    private T updateInNewGroup(final T config, final FileObject source) throws IOException {
+        final FileObject oldFolder = source.getParent();
+        final String newGroupId = ensureGroupExists(config.getGroupId());
+        config.setGroupId(newGroupId);
+        // The move comes first, because the base class looks for the file in the new group.
+        final FileObject moved = FileUtil.moveFile(source, getGroupFolder(newGroupId).get(), source.getName());
+        try {
+            return super.update(config);
+        } catch (final IOException | RuntimeException e) {
+            moveBack(moved, oldFolder, e);
+            throw e;
+        }
+    }
+
+    private void moveBack(final FileObject moved, final FileObject oldFolder, final Exception cause) {
+        try {
+            FileUtil.moveFile(moved, oldFolder, moved.getName());
+        } catch (final IOException e) {
+            // The failed write is what the caller has to see first.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Returns a new UUID beginning with {@link #CONFIG_UUID_PREFIX} that is not used by a config file in any
-     * group folder.
+     * group folder. Moving a config between groups relies on this, since it finds the file of a config by its
+     * id in whatever group holds it.
      *
      * @return UUID without dashes and without '{' or '}'
      *
@@ -150,11 +228,15 @@
 
     private boolean configFileExists(final String uuid) {
         // Checks every group folder, since readFileObject(id) searches all groups by id alone.
+        return findConfigFileObject(uuid).isPresent();
+    }
+
+    private Optional<FileObject> findConfigFileObject(final String uuid) {
+        // Matches the exact file name including the extension, in any group folder.
         return getGroupFolders()
                 .map(folder -> folder.getFileObject(uuid, m_FileExtension))
                 .filter(Objects::nonNull)
-                .findAny()
-                .isPresent();
+                .findAny();
     }
 
     // -------------------------Delegate methods
@@ -166,6 +248,11 @@
 
     @Override
     public T update(final T config) throws IOException {
+        // A config whose group id has changed still has its file in the old group folder.
+        final Optional<FileObject> source = getFileObjectInOtherGroup(config);
+        if (source.isPresent()) {
+            return updateInNewGroup(config, source.get());
+        }
         return super.update(config);
     }
 
